The chart and statistics pages opened through buildUrl put every placeholder into the query, even when the value is missing. A null group number, user id or message type ends up as an empty parameter such as "groupNumber=&appType=vote". The web pages can read that as a value that is present but blank. The summary page already leaves out parameters that have no value. The other chart pages should do the same, so that a missing value is simply absent. Values that are present must reach the page exactly as they do today.

Today buildUrl encodes each argument with Uri.encode, turns null into an empty string, and formats the path template with String.format. It then hands the result to WebUrls.getFullUrl. Every template (settingPath, reportPath, tableSettingUrl, addTableUrl) carries its placeholders in a query string. So a null argument never drops out of the URL. It becomes a parameter with an empty value. appendParams builds the summary page differently: it goes through Uri.Builder and the private put helper, which skips any value that StringUtils.isEmpty rejects. The two ways of building a chart URL therefore disagree about what a missing value looks like.

Here is an example. With settingPath, a null group number and the app type "vote", the current code produces the base url followed by "/html5/pages/vote/setting?groupNumber=&appType=vote". With tableSettingUrl, user id "42" and a null message type, it produces ".../html5/pages/table/setting?userId=42&messageType=". A page that checks whether a parameter exists sees both values as present but blank. It cannot tell "not given" from "given as nothing". After the change, the two URLs become ".../html5/pages/vote/setting?appType=vote" and ".../html5/pages/table/setting?userId=42".

One option is to change the templates themselves, or to give each page its own method that appends parameters by name the way appendParams does. That would change the public fields that callers pass to buildUrl and push every call site onto a new signature. Instead I keep the templates and the varargs contract as they are. After formatting, I post-process the finished URL: parse it with Uri.parse, take buildUpon().clearQuery(), and re-add every query parameter through the existing put. That reuses exactly the emptiness rule the summary page already follows, so both paths share one definition of "missing".

The round trip has to leave present values untouched. Each argument is already encoded with Uri.encode. Uri's getQueryParameters decodes it, and appendQueryParameter encodes it again with the same Uri.encode rules. A value such as "a&b" is formatted as "a%26b", read back as the single value "a&b", and written again as "a%26b". A literal plus sign is encoded as %2B, so the plus-to-space handling on the decoding side never sees a bare "+". Parameter order is kept because getQueryParameterNames returns names in the order they first appear. None of the templates repeats a name, so grouping repeated names does not reorder anything here.

If the formatted URL has no query at all, I return it unchanged rather than rebuilding it. If every parameter turns out empty, Uri.Builder simply writes no "?" at all. A fragment, if getFullUrl ever produced one, survives because buildUpon keeps it. The path part is not touched. A null app type still leaves an empty segment in "/html5/pages//setting". That is a separate concern and not what this change is about. Whitespace-only values are kept, since StringUtils.isEmpty probably only rejects null and zero length, the same as on the summary page.

The context parameter stays unused, as it is now. The argument handling before formatting also stays the same: the null-to-empty mapping is still needed so that String.format does not write "null" for a missing value. The empty string is what later marks the parameter for removal. I update the class comment and the buildUrl comment so they say that empty values leave their parameter out, and I add a comment on put noting that both builders now rely on it.

Callers keep compiling unchanged. The settings, report, table-setting and add-table calls all pass the same arguments and get the same URL whenever every value is present. The only visible difference is the absence of empty parameters.

A test should pin down several cases. The settings URL with all values present must equal today's string. A null group number must remove "groupNumber" while keeping "appType". A value with reserved characters such as "&" or "+" must keep its encoded form. A template whose values are all null must produce a URL with no trailing "?".

@@ -12,6 +12,7 @@
 /**
  * The web pages of charts and statistics tables. A page path is a format whose indexed
  * placeholders (%1$s ...) take the values passed after it; the result is joined to the base url.
+ * A query parameter whose value is empty or null is left out of the url, on every page alike.
  */
 public class ChartUrlBuilder {
 
@@ -35,13 +36,31 @@
         return instance;
     }
 
-    /** path formatted with args (null becomes ""), joined to the base url. */
+    /**
+     * path formatted with args (null becomes ""), joined to the base url. Query parameters
+     * that end up empty are dropped; the others keep their order and encoding.
+     */
     public String buildUrl(Context context, String path, Object... args) {
         Object[] values = new Object[args == null ? 0 : args.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = args[i] == null ? "" : Uri.encode(String.valueOf(args[i]));
         }
-        return WebUrls.getFullUrl(String.format(Locale.US, path, values));
+        return dropEmptyParams(WebUrls.getFullUrl(String.format(Locale.US, path, values)));
+    }
+
+    /** url with every query parameter that has no value removed. */
+    private static String dropEmptyParams(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getEncodedQuery() == null) {
+            return url;
+        }
+        Uri.Builder b = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                put(b, name, value);
+            }
+        }
+        return b.build().toString();
     }
 
     /** The summary page of the item info of the message type messageType in the group groupNumber. */
@@ -62,6 +81,7 @@
         return b.build().toString();
     }
 
+    /** Appends name=value unless value is empty; the one rule both builders follow. */
     private static void put(Uri.Builder b, String name, String value) {
         if (!StringUtils.isEmpty(value)) {
             b.appendQueryParameter(name, value);
